Compressed images are not checked against the profile's upload size limit. Compressed videos are. When a compressed video is still too large, every affected message is failed, its notification is refreshed, and the output is deleted. A compressed image that is still too large is written into the message info and sent anyway.

There is a second difference. When image compression produces an empty or missing file, the message info is still rewritten, while the video path leaves the message untouched.

Images should get the same post-compression handling as videos, including for duplicate groups.

The worker has two compression paths that are supposed to do the same job for different media. Video goes through compressVideo and then applyCompressedVideo. The image path is written inline in doWork. It marks the rows as sending, builds an output path with createImageOutputPath, calls ImageCompressor.compress and, on success, sets the path, extension and size on chat.attachment. It then serializes the attachment and calls updateField for each affected row. None of that checks isFileWithinLimit, which only applyCompressedVideo calls.

The gap has a concrete effect. Take a profile whose getFssMaxFileSize is 25, so the limit is 25000000 bytes and the comparison is strict. A compressed video of 26000000 bytes makes applyCompressedVideo fail every affected message with the video_is_too_long text and refresh its notification. It also clears the duplicate group and throws. doWork's catch then deletes the output and returns failure.

A compressed image of the same 26000000 bytes takes a different route. Its path and size go into the message info, the rows are updated, and doWork returns success. The upload then proceeds with a file that is already known to be over the limit. The same happens at exactly 25000000 bytes, since the check treats that as over the limit too.

The second inconsistency is smaller. In the image block, when compressed is true but the output is missing or empty, the attachment keeps its original path. Even so, chat.messageInfo is re-serialized and updateField runs for every row. applyCompressedVideo, by contrast, skips all updates unless the file exists and has a positive length. Rewriting the message info from an unchanged attachment is at best a redundant database write per row. It also means the two media types do not behave the same way.

I do not want to paste a second copy of the video's failure block into doWork. That block already repeats the "duplicate group or single message" branching. Instead I will pull the shared pieces out as small private helpers:

- markSending: the "scheduled" check plus updateSendingFile for each affected row.
- failAffected: failUpload plus the notification refresh for each row, and clearing the group when createDuplicateGroup is set.
- adoptCompressedExtension: renames the attachment to the compressed file's extension.
- writeMessageInfo: serializes the attachment and calls updateField for each row.

applyCompressedVideo and compressVideo then use these helpers, so their behaviour stays as it is. The only difference is that the video error string is fetched once into a local instead of once per failed message and once more for the exception. The image path gets its own compressImage and applyCompressedImage pair, shaped like the video pair.

I considered an alternative: leave the image inline and add an isFileWithinLimit check in place with an early return of Result.failure(). The video path's pattern is a throw caught in doWork, which then deletes the output. Following that pattern keeps a single cleanup point for each media type. It also means that any unexpected runtime exception from the image helpers goes through the same cleanup and failure result. Today such an exception would escape doWork unhandled.

So the image block in doWork becomes a try around compressImage. Its catch prints the stack trace, calls deleteCompressedOutput(chat) and returns Result.failure(), the same as the video block right below it.

The failure text needs some thought. The video path uses R.string.video_is_too_long. That wording is wrong for a picture, and I cannot introduce a new string resource from this class alone. onStopped already reports a literal "Worker stopped" through failUpload, so a literal message is in keeping with the file. I will use a private constant with the text "Image is too large to send". It is passed to failUpload, which forwards it to CallManager.onUploadFailed, and it is also the message of the thrown exception.

Ordering matters in the failure case, and it mirrors video. failAffected runs failUpload on each row first. For each row, failUpload rebuilds the attachment from the row's message info if needed and deletes that row's compressed output. Then the exception reaches doWork, and deleteCompressedOutput(chat) runs again. Because chat is not a video, deleteCompressedImage rebuilds the name with buildImageFileName. That is the same builder createImageOutputPath used, so the second delete targets the same file. It guards with exists(), so a file already removed is harmless.

The empty-output case under the new lines works as follows. applyCompressedImage returns early when the file does not exist or its length is not positive. No path is set, no rename happens and no updateField runs. compressImage returns normally, and doWork falls through to the isStopped check and returns success with the original file still in the message info. This matches the class javadoc's promise that a compression which fails without throwing still reports success. It is also what the video path already does.

Several existing behaviours stay as they are. A null output path from createImageOutputPath returns before compression, as before. A false result from ImageCompressor.compress logs the same "Compression failed return success to try without compression" warning and returns normally. Marking the rows as sending still happens before the output path is built, and it still skips "scheduled" messages. The compressed image path is still stored as the absolute path string from createImageOutputPath, not re-derived from a File. The extension check still compares against buildImageFileName for images and buildVideoFileName for videos.

Several comments need updating. The header comment currently says an image is handled inline, which stops being true. It should name the new pair and say that both media types check the output against the upload limit. The class javadoc gains one sentence about the limit failing every affected message. The explanatory comments that sat inside applyCompressedVideo (the clip.mov example and the note about rebuilding the JSON) move onto the helpers they describe.

No new import is needed. ImageCompressor, UriUtils, NotificationHelper and File are already imported, and Uri is already used for compressVideo's parameter. Nothing public changes. TAG, the constructor, doWork and onStopped keep their signatures. The input keys "chatmsguid" and "KEY_CHAT_MESSAGE_DUPLICATES" are read as before, so the CallManager request that schedules this worker needs nothing new.

A test should pin down the new boundary and the untouched paths, using a profile limit of 25:

- A compressed image of 25000000 bytes fails the message with "Image is too large to send", refreshes its notification, leaves no compressed file in filesDir/compressed, and yields Result.failure(). The same input with the duplicate flag fails every row in the group and empties the group.
- A compressed image of 24999999 bytes is written into the message info with the compressed path and size, and the worker succeeds.
- Where ImageCompressor produces an empty file, the stored message info is unchanged and no updateField call is made.
- The existing video cases keep their results, to show the shared helpers did not change them.

@@ -2,7 +2,8 @@
  * Compresses a message's image or video attachment with shared state kept in the database. doWork
  * loads the message and, through the duplicate DAO, its duplicate group. It validates the
  * attachment JSON, marks the rows as sending unless they are "scheduled", and then compresses. An
- * image is handled inline and a video through compressVideo and applyCompressedVideo. A result is
+ * image goes through compressImage and applyCompressedImage and a video through compressVideo and
+ * applyCompressedVideo; both check the compressed output against the upload limit. A result is
  * written back to each affected row's message info with updateField. Every failure path goes
  * through failUpload, which notifies CallManager and deletes the compressed output. onStopped
  * applies the same failure handling to rows not already "failed".
@@ -36,13 +37,19 @@
  * Compresses the image or video attachment of the message given by "chatmsguid" into
  * filesDir/compressed and rewrites its message info JSON. With KEY_CHAT_MESSAGE_DUPLICATES, every
  * message in the duplicate group gets the same result. A compression that fails without throwing
- * still reports success, so the original file is used.
+ * still reports success, so the original file is used. A compressed image or video that is at or
+ * over the profile's upload limit fails every affected message instead.
  */
 public class CompressWorker extends Worker {
     /**
      * Log tag; it is public, so other code can refer to it.
      */
     public static final String TAG = "CompressWorker";
+
+    /**
+     * Reported when a compressed image is still at or over the upload limit.
+     */
+    private static final String IMAGE_TOO_LARGE = "Image is too large to send";
 
     public CompressWorker(
             @NonNull Context context,
@@ -94,6 +101,66 @@
         // group. A null or empty list is a no-op.
         if (duplicates == null || duplicates.size() <= 0) return;
         App.roomDb.getDuplicateMessageDao().deleteByMessage(duplicates.get(0).databaseId);
+    }
+
+    private void markSending(ChatMessage chat, boolean createDuplicateGroup, List<ChatMessage> duplicates) {
+        // A "scheduled" message keeps its status, so compressing it early does not mark it as
+        // sending.
+        if (chat.status.equals("scheduled"))
+            return;
+        if (createDuplicateGroup) {
+            for (ChatMessage dupci : duplicates)
+                App.getInstance().roomDb.getMessageDao().updateSendingFile(dupci.uid);
+        } else
+            App.getInstance().roomDb.getMessageDao().updateSendingFile(chat.uid);
+    }
+
+    /**
+     * Fails every affected message with errorMsg and refreshes its notification. A duplicate
+     * group is cleared afterwards.
+     */
+    private void failAffected(ChatMessage chat,
+                              String errorMsg,
+                              boolean createDuplicateGroup,
+                              List<ChatMessage> duplicates) {
+        if (createDuplicateGroup) {
+            for (ChatMessage dupci : duplicates) {
+                failUpload(dupci, errorMsg);
+                NotificationHelper.getInstance(getApplicationContext()).loadChatMessageNotification(dupci);
+            }
+            clearDuplicateGroup(duplicates);
+        } else {
+            failUpload(chat, errorMsg);
+            NotificationHelper.getInstance(getApplicationContext()).loadChatMessageNotification(chat);
+        }
+    }
+
+    /**
+     * For example, if the name is clip.mov and compressedName ends in mp4, the two extensions
+     * differ and the attachment is renamed clip.mp4.
+     */
+    private void adoptCompressedExtension(ChatMessage chat, String compressedName) {
+        String oldAttachmentExt = UriUtils.getFileExtension(chat.attachment.getName());
+        String newAttachmentExt = UriUtils.getFileExtension(compressedName);
+        if (!oldAttachmentExt.equals(newAttachmentExt)) {
+            // Use the compressor's extension if it differs
+            String baseName = UriUtils.getFileNameWithoutExtension(chat.attachment.getName());
+            chat.attachment.setName(baseName + "." + newAttachmentExt);
+        }
+    }
+
+    /**
+     * The message info is rebuilt from the attachment, so the stored JSON carries the new path,
+     * name and size. Each duplicate row gets the same JSON.
+     */
+    private void writeMessageInfo(ChatMessage chat, boolean createDuplicateGroup, List<ChatMessage> duplicates) {
+        chat.messageInfo = App.getInstance().gson.toJson(chat.attachment);
+        if (createDuplicateGroup) {
+            for (ChatMessage dupci : duplicates) {
+                App.getInstance().roomDb.getMessageDao().updateField(dupci.uid, chat.messageInfo);
+            }
+        } else
+            App.getInstance().roomDb.getMessageDao().updateField(chat.uid, chat.messageInfo);
     }
 
     private void applyCompressedVideo(ChatMessage chat,
@@ -111,41 +178,17 @@
 
                 if (!isFileWithinLimit(compressedFile)) {
                     // Compressed video exceeds the upload limit
-                    if (createDuplicateGroup) {
-                        for (ChatMessage dupci : duplicates) {
-                            failUpload(dupci, getApplicationContext().getString(R.string.video_is_too_long));
-                            NotificationHelper.getInstance(getApplicationContext()).loadChatMessageNotification(dupci);
-                        }
-                        clearDuplicateGroup(duplicates);
-                    } else {
-                        failUpload(chat, getApplicationContext().getString(R.string.video_is_too_long));
-                        NotificationHelper.getInstance(getApplicationContext()).loadChatMessageNotification(chat);
-                    }
+                    String errorMsg = getApplicationContext().getString(R.string.video_is_too_long);
+                    failAffected(chat, errorMsg, createDuplicateGroup, duplicates);
                     // The exception reaches doWork's catch, which deletes the compressed output
                     // and returns failure. The messages have already been failed above.
-                    throw new Exception(getApplicationContext().getString(R.string.video_is_too_long));
+                    throw new Exception(errorMsg);
                 }
 
-                // The message info is rebuilt from the attachment, so the stored JSON carries the new path,
-                // name and size. Each duplicate row gets the same JSON.
                 chat.attachment.setPath(compressedFile.getPath());
-                // For example, if the name is clip.mov and the built video name ends in mp4, the
-                // two extensions differ and the attachment is renamed clip.mp4.
-                String oldAttachmentExt = UriUtils.getFileExtension(chat.attachment.getName());
-                String newAttachmentExt = UriUtils.getFileExtension(chat.buildVideoFileName());
-                if (!oldAttachmentExt.equals(newAttachmentExt)) {
-                    // Use the compressor's extension if it differs
-                    String baseName = UriUtils.getFileNameWithoutExtension(chat.attachment.getName());
-                    chat.attachment.setName(baseName + "." + newAttachmentExt);
-                }
+                adoptCompressedExtension(chat, chat.buildVideoFileName());
                 chat.attachment.setSize(compressedFile.length());
-                chat.messageInfo = App.getInstance().gson.toJson(chat.attachment);
-                if (createDuplicateGroup) {
-                    for (ChatMessage dupci : duplicates) {
-                        App.getInstance().roomDb.getMessageDao().updateField(dupci.uid, chat.messageInfo);
-                    }
-                } else
-                    App.getInstance().roomDb.getMessageDao().updateField(chat.uid, chat.messageInfo);
+                writeMessageInfo(chat, createDuplicateGroup, duplicates);
             }
         }
     }
@@ -158,15 +201,7 @@
     private void compressVideo(ChatMessage chat, Uri videoURI, boolean createDuplicateGroup, List<ChatMessage> duplicates) throws Exception {
         boolean compressed = false;
 
-        // A "scheduled" message keeps its status, so compressing it early does not mark it as
-        // sending.
-        if (!chat.status.equals("scheduled")) {
-            if (createDuplicateGroup) {
-                for (ChatMessage dupci : duplicates)
-                    App.getInstance().roomDb.getMessageDao().updateSendingFile(dupci.uid);
-            } else
-                App.getInstance().roomDb.getMessageDao().updateSendingFile(chat.uid);
-        }
+        markSending(chat, createDuplicateGroup, duplicates);
 
         String compressedFolder = getCompressedDir();
         String compressedPath = prepareVideoOutput(chat, compressedFolder);
@@ -246,6 +281,52 @@
 
         // The file itself is not created here; the compressor writes it.
         return (new File(compressedFile, fileName)).getAbsolutePath();
+    }
+
+    /**
+     * A missing output path or a compression that returns false leaves the original attachment in
+     * place and returns normally. Only the size-limit failure from applyCompressedImage is thrown.
+     */
+    private void compressImage(ChatMessage chat, Uri imageURI, boolean createDuplicateGroup, List<ChatMessage> duplicates) throws Exception {
+        markSending(chat, createDuplicateGroup, duplicates);
+
+        String compressedPath = createImageOutputPath(chat);
+        // Without an output path the image is sent as it is and no row is updated.
+        if (compressedPath == null)
+            return;
+
+        boolean compressed = ImageCompressor.compress(
+                imageURI, compressedPath,
+                getApplicationContext()
+        );
+        if (compressed) {
+            applyCompressedImage(chat, compressedPath, createDuplicateGroup, duplicates);
+        } else {
+            Logger.w(TAG, "Compression failed return success to try without compression");
+        }
+    }
+
+    private void applyCompressedImage(ChatMessage chat,
+                                      String compressedPath,
+                                      boolean createDuplicateGroup,
+                                      List<ChatMessage> duplicates) throws Exception {
+        File compressedFile = new File(compressedPath);
+        // As with video, a missing or empty output leaves the message info untouched, so the
+        // original file is sent.
+        if (!compressedFile.exists() || compressedFile.length() <= 0)
+            return;
+
+        if (!isFileWithinLimit(compressedFile)) {
+            // The exception reaches doWork's catch, which deletes the compressed output and
+            // returns failure. The messages have already been failed here.
+            failAffected(chat, IMAGE_TOO_LARGE, createDuplicateGroup, duplicates);
+            throw new Exception(IMAGE_TOO_LARGE);
+        }
+
+        chat.attachment.setPath(compressedPath);
+        adoptCompressedExtension(chat, chat.buildImageFileName());
+        chat.attachment.setSize(compressedFile.length());
+        writeMessageInfo(chat, createDuplicateGroup, duplicates);
     }
 
     private String prepareVideoOutput(ChatMessage chat, String path) {
@@ -363,49 +444,14 @@
         if ("image".equals(attachment.getType())
                 && attachment.isCompressible()
         ) {
-            final File file;
-            boolean compressed = false;
-
-            if (!chat.status.equals("scheduled")) {
-                if (createDuplicateGroup) {
-                    for (ChatMessage dupci : duplicates)
-                        App.getInstance().roomDb.getMessageDao().updateSendingFile(dupci.uid);
-                } else
-                    App.getInstance().roomDb.getMessageDao().updateSendingFile(chat.uid);
-            }
-
-            String compressedPath = createImageOutputPath(chat);
-            // Without an output path the image is sent as it is and no row is updated.
-            if (compressedPath != null) {
-                compressed = ImageCompressor.compress(
-                        fileUri, compressedPath,
-                        getApplicationContext()
-                );
-                if (compressed) {
-                    file = new File(compressedPath);
-                    // An empty or missing output leaves the attachment pointing at the original,
-                    // yet the message info is still rewritten from it.
-                    if (file.exists() && file.length() > 0) {
-                        chat.attachment.setPath(compressedPath);
-                        String oldAttachmentExt = UriUtils.getFileExtension(chat.attachment.getName());
-                        String newAttachmentExt = UriUtils.getFileExtension(chat.buildImageFileName());
-                        if (!oldAttachmentExt.equals(newAttachmentExt)) {
-                            // Use the compressor's extension if it differs
-                            String baseName = UriUtils.getFileNameWithoutExtension(chat.attachment.getName());
-                            chat.attachment.setName(baseName + "." + newAttachmentExt);
-                        }
-                        chat.attachment.setSize(file.length());
-                    }
-                    chat.messageInfo = App.getInstance().gson.toJson(chat.attachment);
-                    if (createDuplicateGroup) {
-                        for (ChatMessage dupci : duplicates) {
-                            App.getInstance().roomDb.getMessageDao().updateField(dupci.uid, chat.messageInfo);
-                        }
-                    } else
-                        App.getInstance().roomDb.getMessageDao().updateField(chat.uid, chat.messageInfo);
-                } else {
-                    Logger.w(TAG, "Compression failed return success to try without compression");
-                }
+            try {
+                compressImage(chat, fileUri, createDuplicateGroup, duplicates);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Cleanup covers the size-limit failure, which leaves a written but unusable
+                // file.
+                deleteCompressedOutput(chat);
+                return Result.failure();
             }
         }
 
